The novel API interface repeats its endpoint paths as bare string literals on every method, and several paths appear more than once. Both chapter-list queries hit "novel/chapter/list". Both novel edits post to "novel/modify". Three dialog readers share "novel/dialog/read/query", and both progress uploads and both order creations share a path too. If one copy is later edited and its twin is missed, the two calls quietly go to different endpoints. Each endpoint path should be written down once, grouped by feature, and every method should take its path from there. No request URL, method signature or caller should change.

Today every Retrofit method in NovelApiService carries its relative path as a string literal directly in its @GET or @POST annotation. That is readable for a single method, but this interface has grown to over eighty methods covering novels, chapters, dialogs, progress, variables, goods, endings, orders and tips. Several endpoints are declared more than once with different parameters or response types. queryChapterList and queryStoryChapters both use "novel/chapter/list". modifyNovel and updateSerializedStatus both post to "novel/modify". insertDialog and insertDialogJson both post to "novel/dialog/insert". queryChapterDialogs and queryAllChapterDialogs share "novel/dialog/chapter/all/get". uploadChapterProgressDetailed and uploadChapterProgress share "novel/chapter/progress/upload". createOrder and createOrderWithChannel share "order/create/hongdou". queryAllDialogRead, queryDialogRead and queryDialogReadByLoadType all use "novel/dialog/read/query".

These variants exist on purpose. They are the same server endpoint seen through different parameter sets. Because each one spells its path out separately, nothing ties the copies together. A rename or a version prefix on the server side would have to be applied by hand in two or three places, scattered across the file. Missing one leaves a method that compiles and looks fine but talks to a stale URL. The sibling paths also sit close to each other: "novel/progress", "novel/progress/save" and "novel/progress/list", or "novel/dialog/read/query" and "novel/dialog/read/query/all". A typo in one literal is easy to overlook.

The fix I want is to declare every path exactly once and have every method refer to that one declaration. A nested interface named Paths inside NovelApiService fits well. Fields in an interface are implicitly public, static and final. Initialised with string literals, they are compile-time constants, which is what Java requires for an annotation element value. So @GET(Paths.CHAPTER_LIST) is legal wherever @GET("novel/chapter/list") was, and the compiler inlines the same string into the annotation. Retrofit reads the annotation at runtime and sees exactly the value it sees today.

I consider a few alternatives that the code itself invites. One is to collapse the duplicate methods into a single method per endpoint. That would remove the duplication at the root, but it changes method names and signatures. NovelRequestManager obtains the service through createService(NovelApiService.class, token) and calls these methods directly, so merging them would break that class and change what callers pass. Another is an enum of endpoints. Enum constants cannot be used as @GET or @POST values, because those take a String constant. A third is @Url with a dynamic path parameter. That moves the path into every caller and changes every signature, which is the opposite of what I want. Constants are the only option that keeps the interface's public surface identical.

I also weigh putting the constants in a separate top-level class. That would work for the annotations, but the paths are meaningful only for this service. Keeping them nested keeps them next to the methods that use them and limits the change to this one file. Code outside the interface that wants to refer to a path can still reach it as NovelApiService.Paths.X, but nothing is obliged to.

Inside Paths I group the constants by feature, with a short comment per group. The groups follow the split the file header already describes: novels, roles and actors, chapters, dialogs, reading progress, variables and formula combinations, goods, endings, and orders and tips. Names follow the usual upper-snake form and describe the operation rather than echo every path segment. "formula/combination/suspendion/create" becomes FLOAT_WINDOW_CREATE, which matches the method comment 创建浮窗 and the method name createFloatWindow. "novel/progress" becomes PROGRESS_QUERY so it cannot be confused with PROGRESS_SAVE or PROGRESS_LIST. The values themselves stay character for character as they are, including spellings like "suspendion" and "upbind", because the server routes on them.

All path values stay relative, with no leading slash. That matters. Retrofit resolves a relative path against the base URL of the Retrofit instance, while a path starting with "/" would replace whatever path the base URL carries. The file header states that relative resolution, and the new constants preserve it exactly. The header comment is still accurate. I extend it by one sentence that says where the paths now live and why, so a reader who opens the file sees the convention before the first method.

Every other part of each method stays as it is: the @FormUrlEncoded markers, the @Headers blocks for JSON bodies, the @Field, @Query, @Body and @Header parameters, the Chinese method comments, the parameter order and the return types. Only the argument of each path annotation changes. queryEndings will still send the "request-page" header and the isReader query parameter. updateChapter will still post title, price and isAutoSetNextChapterPrice. Nothing about the wire format moves.

One thing to confirm is that Retrofit is unaffected by a nested type inside a service interface. Retrofit's proxy inspects methods, and when it validates eagerly it walks the declared methods of the interface. A nested interface is not a method, and its fields are not methods either, so the proxy ignores them. The service interface still extends nothing, which Retrofit requires, and createService in NovelRequestManager builds it exactly as before.

As a concrete check, take queryChapterList(42L, "home"). Today Retrofit takes the path "novel/chapter/list" from the annotation and builds a GET to that path under the base URL with novelId=42 as a query parameter and "home" in the request-page header. Once the annotation reads Paths.CHAPTER_LIST, the constant's value is "novel/chapter/list", so the request is the same. queryStoryChapters(42L, "home") resolves through the same constant, which is the point: both now depend on one declaration. Likewise, createOrderWithChannel(3, 1, 99L, 0, "pay") and createOrder(3, 7L, "pay") both post to "order/create/hongdou" today through two separate literals. Afterwards both use Paths.ORDER_CREATE with that same value. The form fields for each call are unchanged.

The edge cases are mostly about getting the mapping exactly right. There are about seventy-five distinct paths for eighty-two methods, and every method must point at the constant whose value equals its old literal. The risky pairs are the near-identical ones: DIALOG_READ_QUERY versus DIALOG_READ_QUERY_ALL, CHAPTER_PROGRESS versus CHAPTER_PROGRESS_UPLOAD, CHAPTER_PROGRESS_UPLOAD versus TALKER_CHAPTER_PROGRESS_UPLOAD, TIP_CHAPTER versus TIP_CHAPTER_PRICE_RECOMMEND, and GOODS_LIST versus GOODS_PACKAGE_LIST. I go through them method by method against the literals they replace. Paths shared by variants must map to the same constant, not to two constants that happen to hold equal strings, or the duplication problem just moves.

A test should pin the mapping down so later refactors cannot drift. The simplest form builds the service from a Retrofit instance with a fixed base URL and calls each method with dummy arguments. It then reads the unsent request through Call.request() and asserts that the encoded path equals the literal each method used before. Since Call.request() does not touch the network, this needs no server. At minimum it should cover every endpoint with more than one method, so that any future split of a shared constant shows up as a failing assertion.

The size of the change comes almost entirely from touching every path annotation once and adding the Paths block. That is inherent to making the convention uniform. Leaving some methods on literals would bring back the ambiguity about which declaration is authoritative.

@@ -7,6 +7,8 @@
  * execute or enqueue, and each Call can be run once. Every method sends a "request-page" header.
  * Form POSTs carry @Field values, while JSON POSTs serialize one @Body bean and set explicit
  * Content-Type and Accept headers.
+ * Every relative path is declared once in the nested Paths interface, so methods that call the
+ * same endpoint with different parameters or responses share one definition.
  */
 package com.solrino.novel.network;
 
@@ -79,21 +81,119 @@
 
 public interface NovelApiService {
 
+    /**
+     * Relative endpoint paths, declared once so that every method calling the same endpoint shares
+     * one definition. The values stay relative so they resolve against the Retrofit base URL.
+     */
+    interface Paths {
+        // novels
+        String NOVEL_LIST = "novel/list";
+        String NOVEL_RANKLIST_TOP = "novel/ranklist/top";
+        String NOVEL_MODIFY = "novel/modify";
+        String NOVEL_DELETE = "novel/delete";
+        String NOVEL_REREAD_ALL = "novel/all/reread";
+        String NOVEL_QUERY = "novel/query";
+        String NOVEL_SHARE = "novel/new/share";
+        String NOVEL_FAVORITE_BATCH = "novel/favorite/batch";
+        String NOVEL_RECOMMEND_QUERY = "novel/recommend/query";
+        String NOVEL_DUB_LIST = "novel/dub/list";
+        String NOVEL_AD_QUERY = "novel/pangolin/adv/query";
+        String NOVEL_PUBLISH_LOG_LIST = "novel/publish/log/list";
+        String CATEGORY_LABEL_LIST = "tag/category/list";
+        String RESOURCE_LIST = "content/resource/list";
+
+        // roles and actors
+        String ROLE_LIST = "novel/role/list";
+        String ROLE_BATCH_ADD = "novel/role/batch/add";
+        String ACTOR_LIVE = "novel/actor/live";
+        String ACTOR_LIST = "novel/actor/list";
+
+        // chapters
+        String CHAPTER_LIST = "novel/chapter/list";
+        String CHAPTER_QUERY = "novel/chapter/query";
+        String CHAPTER_CREATE = "novel/chapter/create";
+        String CHAPTER_UPDATE = "novel/chapter/update";
+        String CHAPTER_DELETE = "novel/chapter/delete";
+        String CHAPTER_PUBLISH = "novel/chapter/publish";
+        String CHAPTER_PUBLISH_BATCH = "novel/chapter/publish/batch";
+        String CHAPTER_REMIND = "novel/chapter/remind/get";
+        String CHAPTER_EXTENSION = "novel/chapter/extension/get";
+        String CHAPTER_INFO_LIST = "novel/chapter/info/list";
+        String CHAPTER_UNPUBLISHED_LIST = "novel/chapter/unpublished/list";
+        String CHAPTER_RESOURCE_LIST = "novel/chapter/resource/list";
+        String CHAPTER_GIFT = "novel/chapter/gift/get";
+        String CHAPTER_SHARE = "novel/chapter/new/share";
+        String CHAPTER_LONG_PIC_SHARE = "novel/chapter/share/long/pic/get";
+
+        // dialogs
+        String DIALOG_INSERT = "novel/dialog/insert";
+        String DIALOG_UPDATE = "novel/dialog/update";
+        String DIALOG_DELETE = "novel/dialog/delete";
+        String DIALOG_READ_QUERY = "novel/dialog/read/query";
+        String DIALOG_READ_QUERY_ALL = "novel/dialog/read/query/all";
+        String DIALOG_CHAPTER_ALL = "novel/dialog/chapter/all/get";
+        String DIALOG_CONDITION_CHECK = "novel/dialog/condition/check";
+
+        // reading progress
+        String PROGRESS_QUERY = "novel/progress";
+        String PROGRESS_SAVE = "novel/progress/save";
+        String PROGRESS_LIST = "novel/progress/list";
+        String CHAPTER_PROGRESS = "novel/chapter/progress";
+        String CHAPTER_PROGRESS_UPLOAD = "novel/chapter/progress/upload";
+        String TALKER_CHAPTER_PROGRESS_UPLOAD = "talker/chapter/progress/upload";
+
+        // variables and formula combinations
+        String VARIABLE_LIST = "novel/variable/list";
+        String VARIABLE_UPSERT = "novel/variable/upsert";
+        String VARIABLE_DELETE = "novel/variable/delete";
+        String FORMULA_COMBINATION_LIST = "formula/combination/list";
+        String FORMULA_COMBINATION_UPSERT = "formula/combination/upsert";
+        String FORMULA_COMBINATION_BIND = "formula/combination/upbind";
+        String FORMULA_READER_VARIABLES = "formula/combination/reader/list";
+        String FLOAT_WINDOW_CREATE = "formula/combination/suspendion/create";
+        String FLOAT_WINDOW_GET = "formula/combination/suspendion/get";
+
+        // goods
+        String GOODS_LIST = "novel/goods/list";
+        String GOODS_UPSERT = "novel/goods/upsert";
+        String GOODS_USE = "novel/goods/use";
+        String GOODS_UPDATE_STATUS = "novel/goods/update/status";
+        String GOODS_PACKAGE_LIST = "novel/goods/list/package";
+        String GOODS_PRICE_LIST = "novel/goods/price/list";
+        String GOODS_UNSHELF_JUDGE = "novel/goods/unshelf/judge";
+
+        // endings
+        String ENDING_LIST = "ending/list";
+        String ENDING_UPSERT = "ending/upsert";
+        String ENDING_DELETE = "ending/delete";
+        String ENDING_BATCH_UPDATE = "ending/batch/update";
+        String ENDING_COLLECT_REPORT = "ending/collect/report";
+
+        // orders and tips
+        String ORDER_CREATE = "order/create/hongdou";
+        String TIP_CHAPTER = "novel/tip/chapter/get";
+        String TIP_CHAPTER_PRICE_RECOMMEND = "novel/tip/chapter/price/recommend";
+        String TIP_RANK = "novel/tip/get/tip/rank";
+        String TIP_THANKS = "novel/tip/thanks/get";
+        String VIDEO_TIP_RANK = "video/tip/get/rank/list";
+        String AUDIO_TIP_RANK = "audio/tip/get/rank/list";
+    }
+
     //获取用户所有小说列表
-    @GET("novel/list")
+    @GET(Paths.NOVEL_LIST)
     Call<ResponseStoryList> queryNovelList(@Query("uid") long uid, @Query("pageNo") int pageNo, @Query("pageSize") long pageSize, @Header("request-page") String reqPage);
 
     //获取榜单列表
-    @GET("novel/ranklist/top")
+    @GET(Paths.NOVEL_RANKLIST_TOP)
     Call<ResponseNovelLeaderBoardList> queryLeaderboard(@Header("request-page") String reqPage, @Query("ranklistType") int type);
 
     //获取章节列表
-    @GET("novel/chapter/list")
+    @GET(Paths.CHAPTER_LIST)
     Call<ResponseNovelChapterList> queryChapterList(@Query("novelId") long novelId, @Header("request-page") String reqPage);
 
     //编辑小说
     @FormUrlEncoded
-    @POST("novel/modify")
+    @POST(Paths.NOVEL_MODIFY)
     Call<ResponseNovelInfo> modifyNovel(@Field("category") int classify,
                                         @Field("novelId") long novelId,
                                         @Field("categoryLabelId") int label,
@@ -105,39 +205,39 @@
 
     //修改连载状态
     @FormUrlEncoded
-    @POST("novel/modify")
+    @POST(Paths.NOVEL_MODIFY)
     Call<ResponseNovelInfo> updateSerializedStatus(@Field("novelId") long novelId, @Field("isSerialized") int isSerialized, @Header("request-page") String reqPage);
 
     //删除小说
     @FormUrlEncoded
-    @POST("novel/delete")
+    @POST(Paths.NOVEL_DELETE)
     Call<ResponseNoData> deleteNovel(@Field("novelId") long novelId, @Header("request-page") String reqPage);
 
     //重读整本小说
     @FormUrlEncoded
-    @POST("novel/all/reread")
+    @POST(Paths.NOVEL_REREAD_ALL)
     Call<ResponseNoData> rereadAllNovel(@Header("request-page") String requestPage, @Field("novelId") long novelId);
 
     //查询小说详情
-    @GET("novel/query")
+    @GET(Paths.NOVEL_QUERY)
     Call<ResponseNovelInfo> queryNovel(@Query("novelId") long novelId, @Header("request-page") String reqPage);
 
     //获取角色列表
-    @GET("novel/role/list")
+    @GET(Paths.ROLE_LIST)
     Call<ResponseStoryRoleList> queryRoles(@Query("novelId") long novelId,@Query("type") int type, @Header("request-page") String reqPage);
 
     //获取章节列表
-    @GET("novel/chapter/list")
+    @GET(Paths.CHAPTER_LIST)
     Call<ResponseStoryChapterList> queryStoryChapters(@Query("novelId") long novelId, @Header("request-page") String reqPage);
 
     //删除剧本
     @FormUrlEncoded
-    @POST("novel/chapter/delete")
+    @POST(Paths.CHAPTER_DELETE)
     Call<ResponseNoData> deleteChapter(@Field("novelId") long novelId, @Field("chapterId") long chapterId, @Header("request-page") String reqPage);
 
 
     //获取剧本内容
-    @GET("novel/dialog/read/query")
+    @GET(Paths.DIALOG_READ_QUERY)
     Call<ResponseChapterDetail> queryAllDialogRead(@Query("novelId") long novelId,
                                                    @Query("chapterId") long chapterId,
                                                    @Query("pageNo") int pageNo,
@@ -145,7 +245,7 @@
                                                    @Header("request-page") String reqPage);
 
     //获取剧本详情
-    @GET("novel/chapter/query")
+    @GET(Paths.CHAPTER_QUERY)
     Call<ResponseChapterDetailInfo> queryChapterDetail(@Query("novelId") long novelId,
                                                        @Query("chapterId") long chapterId,
                                                        @Header("request-page") String reqPage);
@@ -153,308 +253,308 @@
 
     //发布剧本
     @FormUrlEncoded
-    @POST("novel/chapter/publish")
+    @POST(Paths.CHAPTER_PUBLISH)
     Call<ResponseNoData> publishChapter(@Field("novelId") long novelId, @Field("chapterId") long chapterId, @Field("publishLog") String publishLog, @Header("request-page") String reqPage);
 
     //保存阅读进度
     @FormUrlEncoded
-    @POST("novel/progress/save")
+    @POST(Paths.PROGRESS_SAVE)
     Call<ResponseNoData> saveNovelProgress(@Field("serialNum") int serialNum, @Field("novelId") long novelId, @Field("chapterId") long chapterId, @Field("dialogId") long dialogId, @Field("roleId") long roleId, @Field("progressCoverPic") String progressCoverPic, @Header("request-page") String reqPage);
 
     //新建章节
     @FormUrlEncoded
-    @POST("novel/chapter/create")
+    @POST(Paths.CHAPTER_CREATE)
     Call<ResponseChapterInfo> createChapter(@Field("novelId") long novelId, @Field("chapterType") int chapterType,@Header("request-page") String reqPage,@Field("parentChapterId") long parentChapterId);
 
     //添加的单条内容
     @FormUrlEncoded
-    @POST("novel/dialog/insert")
+    @POST(Paths.DIALOG_INSERT)
     Call<ResponseStoryContentItemInfo> insertDialog(@Field("novelId") long novelId, @Field("chapterId") long chapterId, @Field("dialogId") long dialogId,
                                                     @Field("roleId") long roleId, @Field("content") String content, @Field("opt") int opt, @Header("request-page") String reqPage);
 
     //批量添加角色
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("novel/role/batch/add")
+    @POST(Paths.ROLE_BATCH_ADD)
     Call<ResponseStoryInfoAndRoleList> batchAddRoles(@Body DataRequestStoryRoleListBean requestStoryContentBean, @Header("request-page") String reqPage);
 
     //插入单条剧本内容
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("novel/dialog/insert")
+    @POST(Paths.DIALOG_INSERT)
     Call<ResponseStoryContentItemInfo> insertDialogJson(@Header("request-page") String reqPage, @Body DataRequestStoryContentBean requestStoryContentBean);
 
     //编辑正文
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("novel/dialog/update")
+    @POST(Paths.DIALOG_UPDATE)
     Call<ResponseStoryContentItemInfo> updateDialog(@Header("request-page") String reqPage, @Body DataRequestStoryContentBean bean);
 
     //删除单条内容
     @FormUrlEncoded
-    @POST("novel/dialog/delete")
+    @POST(Paths.DIALOG_DELETE)
     Call<ResponseNoData> deleteDialog(@Field("novelId") long novelId, @Field("chapterId") long chapterId, @Field("dialogId") long dialogId, @Header("request-page") String reqPage);
 
     //获取章节全部内容
-    @GET("novel/dialog/chapter/all/get")
+    @GET(Paths.DIALOG_CHAPTER_ALL)
     Call<ResponseStoryContentList> queryChapterDialogs(@Query("novelId") long novelId, @Query("chapterId") long chapterId, @Header("request-page") String reqPage);
 
     //获取全部剧本内容
-    @GET("novel/dialog/read/query/all")
+    @GET(Paths.DIALOG_READ_QUERY_ALL)
     Call<ResponseChapterDetail> queryAllRead(@Query("novelId") long novelId, @Query("chapterId") long chapterId, @Query("pageNo") int pageNo, @Query("progressNo") Integer progressNo, @Header("request-page") String reqPage);
 
     //校验对话条件
     @FormUrlEncoded
-    @POST("novel/dialog/condition/check")
+    @POST(Paths.DIALOG_CONDITION_CHECK)
     Call<ResponseCheckCondition> checkDialogCondition(@Header("request-page") String reqPage, @Field("dialogId") long dialogId);
 
     //上传阅读条数
     @FormUrlEncoded
-    @POST("novel/chapter/progress/upload")
+    @POST(Paths.CHAPTER_PROGRESS_UPLOAD)
     Call<ResponseVariableListData> uploadChapterProgressDetailed(@Field("novelId") long novelId, @Field("chapterId") long chapterId, @Field("dialogId") long dialogId, @Field("optionNum") Integer optionNum, @Field("viewCount") long viewCount, @Field("uploadType") long uploadType,@Field("isUploadValue") Integer isUploadValue, @Header("request-page") String reqPage);
 
     //上传角色章节阅读条数
     @FormUrlEncoded
-    @POST("talker/chapter/progress/upload")
+    @POST(Paths.TALKER_CHAPTER_PROGRESS_UPLOAD)
     Call<ResponseVariableListData> uploadTalkerChapterProgress(@Field("novelId") long novelId, @Field("chapterId") long chapterId, @Field("dialogId") long dialogId, @Field("optionNum") Integer optionNum, @Field("viewCount") long viewCount, @Field("uploadType") long uploadType,@Field("isUploadValue") Integer isUploadValue, @Header("request-page") String reqPage);
 
     //章节阅读进度
-    @GET("novel/chapter/progress")
+    @GET(Paths.CHAPTER_PROGRESS)
     Call<ResponseNvlChapterProgress> queryChapterProgress(@Query("novelId") long novelId, @Query("chapterId") long chapterId, @Query("progressNo") Integer progressNo,@Header("request-page") String reqPage);
 
     //是否有新章节
-    @GET("novel/chapter/remind/get")
+    @GET(Paths.CHAPTER_REMIND)
     Call<ResponseNovelChapterRemind> queryChapterRemind(@Header("request-page") String requestPage, @Query("novelId") long novelId);
 
     //分页加载章节对话
-    @GET("novel/dialog/read/query")
+    @GET(Paths.DIALOG_READ_QUERY)
     Call<ResponseChapterDetail> queryDialogRead(@Query("novelId") long novelId, @Query("chapterId") long chapterId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Header("request-page") String reqPage);
 
     //获取章节某条对话之后的全部对话
-    @GET("novel/dialog/chapter/all/get")
+    @GET(Paths.DIALOG_CHAPTER_ALL)
     Call<ResponseStoryContentList> queryAllChapterDialogs(@Query("chapterId") long chapterId, @Query("dialogId") long dialogId, @Header("request-page") String reqPage);
 
     //条分页加载
-    @GET("novel/dialog/read/query")
+    @GET(Paths.DIALOG_READ_QUERY)
     Call<ResponseChapterDetail> queryDialogReadByLoadType(@Query("novelId") long novelId, @Query("chapterId") long chapterId, @Query("loadType") Integer loadType, @Query("pageNo") int pageNo, @Query("readType") Integer readType, @Query("progressNo") Integer progressNo, @Header("request-page") String reqPage);
 
     //获取小说阅读进度
-    @GET("novel/progress")
+    @GET(Paths.PROGRESS_QUERY)
     Call<ResponseNovelReadedProgress> queryReadedProgress(@Query("novelId") long novelId, @Query("fromPage") Integer fromPage, @Header("request-page") String reqPage);
 
     //查询小说分类及标签
-    @GET("tag/category/list")
+    @GET(Paths.CATEGORY_LABEL_LIST)
     Call<ResponseNovelCategoryLabelList> queryCategoryLabels(@Query("categoryType") int categoryType, @Header("request-page") String reqPage);
 
     //批量收藏，取消收藏
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("novel/favorite/batch")
+    @POST(Paths.NOVEL_FAVORITE_BATCH)
     Call<ResponseNoData> batchFavoriteNovels(@Body DataNovelBatchCollect bean, @Header("request-page") String reqPage);
 
     //查询章节打赏
-    @GET("novel/tip/chapter/get")
+    @GET(Paths.TIP_CHAPTER)
     Call<ResponseNovelChapterPay> queryChapterPay(@Query("chapterId") long chapterId, @Header("request-page") String reqPage);
 
     //创建订单
     @FormUrlEncoded
-    @POST("order/create/hongdou")
+    @POST(Paths.ORDER_CREATE)
     Call<ResponseOrder> createOrder(@Field("orderType") int orderType, @Field("goodsId") long goodsId, @Header("request-page") String requestPage);
 
     //购买章节
     @FormUrlEncoded
-    @POST("order/create/hongdou")
+    @POST(Paths.ORDER_CREATE)
     Call<ResponseOrder> createOrderWithChannel(@Field("orderType") int orderType, @Field("payChannel") int payChannel, @Field("chapterId") long dramaId, @Field("isAutoPay") int isAutoPay, @Header("request-page") String requestPage);
 
     //查询推荐列表
-    @GET("novel/recommend/query")
+    @GET(Paths.NOVEL_RECOMMEND_QUERY)
     Call<ResponseRecommendNovelList> queryRecommendNovels(@Query("novelId") long novelId, @Query("chapterId") long chapterId, @Query("type") int type, @Header("request-page") String reqPage);
 
     //获取资源列表
-    @GET("content/resource/list")
+    @GET(Paths.RESOURCE_LIST)
     Call<ResponseBgRes> queryResourceList(@Query("mediaType") int mediaType, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Header("request-page") String headPage);
 
     //打赏排行榜
-    @GET("novel/tip/get/tip/rank")
+    @GET(Paths.TIP_RANK)
     Call<ResponseGetFeedRankList> queryTipRank(@Query("novelId") long novelId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Header("request-page") String headPage);
 
     //获取视频打赏排行
-    @GET("video/tip/get/rank/list")
+    @GET(Paths.VIDEO_TIP_RANK)
     Call<ResponseVideoFeedRankList> queryVideoTipRank(@Header("request-page") String headPage, @Query("videoId") long id, @Query("pageNo") long pageNo, @Query("pageSize") long pageSize);
 
     //获取音频打赏排行
-    @GET("audio/tip/get/rank/list")
+    @GET(Paths.AUDIO_TIP_RANK)
     Call<ResponseAudioFeedRankList> queryAudioTipRank(@Header("request-page") String headPage, @Query("audioId") long id, @Query("pageNo") long pageNo, @Query("pageSize") long pageSize);
 
     //上传章节阅读进度
     @FormUrlEncoded
-    @POST("novel/chapter/progress/upload")
+    @POST(Paths.CHAPTER_PROGRESS_UPLOAD)
     Call<ResponseNoData> uploadChapterProgress(@Field("novelId") long novelId, @Field("chapterId") long chapterId, @Field("dialogId") long dialogId, @Field("viewCount") long viewCount, @Header("request-page") String reqPage);
 
     // 查询章节推荐价格
-    @GET("novel/tip/chapter/price/recommend")
+    @GET(Paths.TIP_CHAPTER_PRICE_RECOMMEND)
     Call<ResponseChapterRecommendPrice> queryRecommendChapterPrice(@Header("request-page") String reqPage, @Query(value = "chapterId") long chapterId);
 
     //创建浮窗
     @FormUrlEncoded
-    @POST("formula/combination/suspendion/create")
+    @POST(Paths.FLOAT_WINDOW_CREATE)
     Call<ResponseNoData> createFloatWindow(@Header("request-page") String requestPage, @Field("novelId") long novelId, @Field("chapterId") long chapterId, @Field("variableId") long variableId);
 
     //获取打赏感谢用户
-    @GET("novel/tip/thanks/get")
+    @GET(Paths.TIP_THANKS)
     Call<ResponseNoticeThanksUsers> queryThanksUsers(@Query("novelId") long novelId, @Header("request-page") String reqPage);
 
     //修改章节
     @FormUrlEncoded
-    @POST("novel/chapter/update")
+    @POST(Paths.CHAPTER_UPDATE)
     Call<ResponseChapterInfo> updateChapter(@Header("request-page") String reqPage, @Field("novelId") long novelId, @Field("chapterId") long chapterId, @Field("title") String title, @Field("price") Integer price, @Field("isAutoSetNextChapterPrice") Integer isAutoSetNextChapterPrice);
 
     //客户端获取章节扩展信息
-    @GET("novel/chapter/extension/get")
+    @GET(Paths.CHAPTER_EXTENSION)
     Call<ResponseNovelExtension> queryChapterExtension(@Header("request-page") String reqPage, @Query("novelId") long novelId, @Query("chapterId") long chapterId);
 
     //章节号查询剧本
-    @GET("novel/chapter/info/list")
+    @GET(Paths.CHAPTER_INFO_LIST)
     Call<ResponseNovelChapterPageList> queryChapterInfoList(@Header("request-page") String reqPage, @Query("novelId") long novelId, @Query("chapterId") long chapterId, @Query("pageNo") int pageNo);
 
     //获取未发布章节列表
-    @GET("novel/chapter/unpublished/list")
+    @GET(Paths.CHAPTER_UNPUBLISHED_LIST)
     Call<ResponseAvgUnpublishedList> queryUnpublishedChapters(@Header("request-page") String reqPage, @Query("novelId") long novelId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     //获取章节资源列表
-    @GET("novel/chapter/resource/list")
+    @GET(Paths.CHAPTER_RESOURCE_LIST)
     Call<ResponseNovelImages> queryChapterResources(@Header("request-page") String reqPage, @Query("novelId") long novelId, @Query("chapterIds") String chapterIds, @Query("resourceType") int resourceType, @Query("size") Integer size);
 
     //获取章节礼物信息
-    @GET("novel/chapter/gift/get")
+    @GET(Paths.CHAPTER_GIFT)
     Call<ResponseNovelGiftList> queryChapterGifts(@Header("request-page") String reqPage, @Query("chapterId") long chapterId);
 
     //获取当前小说参与条件的所有变量
-    @GET("formula/combination/reader/list")
+    @GET(Paths.FORMULA_READER_VARIABLES)
     Call<ResponseNovelVarList> queryReaderVariables(@Header("request-page") String reqPage, @Query("novelId") long novelId, @Query("type") int type);
 
     //获取发布记录
-    @GET("novel/publish/log/list")
+    @GET(Paths.NOVEL_PUBLISH_LOG_LIST)
     Call<ResponseNovelChapterList> queryPublishLogs(@Header("request-page") String reqPage, @Query("novelId") long novelId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     //查询浮窗
-    @GET("formula/combination/suspendion/get")
+    @GET(Paths.FLOAT_WINDOW_GET)
     Call<ResponseNovelFloatWindow> queryFloatWindow(@Header("request-page") String reqPage, @Query("uid") Long uid, @Query("novelId") Long novelId, @Query("chapterId") long chapterId);
 
     //获取公式组合列表
-    @GET("formula/combination/list")
+    @GET(Paths.FORMULA_COMBINATION_LIST)
     Call<ResponseFormulaCombinationList> queryFormulaCombinations(@Header("request-page") String reqPage, @Query("novelId") long novelId);
 
     //批量发布剧本
     @FormUrlEncoded
-    @POST("novel/chapter/publish/batch")
+    @POST(Paths.CHAPTER_PUBLISH_BATCH)
     Call<ResponseNoData> publishChaptersBatch(@Header("request-page") String reqPage, @Field("novelId") long novelId, @Field("chapterIds") String chapterIds, @Field("publishLog") String publishLog);
 
     //小说分享
-    @GET("novel/new/share")
+    @GET(Paths.NOVEL_SHARE)
     Call<ResponsePersonShareContent> queryNovelShare(@Header("request-page") String reqPage, @Query("novelId") Long novelId);
 
     //编辑变量
     @FormUrlEncoded
-    @POST("novel/variable/upsert")
+    @POST(Paths.VARIABLE_UPSERT)
     Call<ResponseNovelVariable> upsertVariable(@Header("request-page") String reqPage, @Field("novelId") long novelId, @Field("id") long id, @Field("name") String name);
 
     //章节分享
-    @GET("novel/chapter/new/share")
+    @GET(Paths.CHAPTER_SHARE)
     Call<ResponsePersonShareContent> queryChapterShare(@Header("request-page") String reqPage, @Query("novelId") Long novelId, @Query("chapterId") Long chapterId);
 
     //查询变量列表
-    @GET("novel/variable/list")
+    @GET(Paths.VARIABLE_LIST)
     Call<ResponseVariableListData> queryVariables(@Header("request-page") String reqPage, @Query("novelId") long novelId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("type") int type, @Query("chapterId") long chapterId);
 
     //编辑公式组合
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("formula/combination/upsert")
+    @POST(Paths.FORMULA_COMBINATION_UPSERT)
     Call<ResponseNoData> upsertFormulaCombinations(@Header("request-page") String reqPage, @Body DataFormulaCombinationList formulaCombinationList);
 
     //绑定/解绑/更换变量角色
     @FormUrlEncoded
-    @POST("formula/combination/upbind")
+    @POST(Paths.FORMULA_COMBINATION_BIND)
     Call<ResponseNoData> bindFormulaCombination(@Header("request-page") String reqPage, @Field("variableId") long variableId, @Field("roleId") Long roleId);
 
     //查询故事人视频直播列表
-    @GET("novel/actor/live")
+    @GET(Paths.ACTOR_LIVE)
     Call<ResponseNovelLiveList> queryLiveActors(@Header("request-page") String reqPage, @Query(value = "novelId") long novelId);
 
     //判断道具能否下架
-    @GET("novel/goods/unshelf/judge")
+    @GET(Paths.GOODS_UNSHELF_JUDGE)
     Call<ResponseCheckPublishChapterResult> checkUnshelfGoods(@Query("novelId") long novelId, @Header("request-page") String reqPage);
 
     // 获取配音小说列表
-    @GET("novel/dub/list")
+    @GET(Paths.NOVEL_DUB_LIST)
     Call<ResponsNoveHotlList> queryDubList(@Header("request-page") String reqPage, @Query("uid") long uid, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     // 获取故事人
-    @GET("novel/actor/list")
+    @GET(Paths.ACTOR_LIST)
     Call<NovelActorResponse> queryActors(@Header("request-page") String reqPage, @Query("novelId") long novelId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     // 获取联合推广广告
-    @GET("novel/pangolin/adv/query")
+    @GET(Paths.NOVEL_AD_QUERY)
     Call<ResponseNovelAd> queryNovelAd(@Query("chapterRank") long chapterRank, @Query("novelId") long novelId, @Query("chapterId") long chapterId, @Header("request-page") String reqPage);
 
     // 删除变量
     @FormUrlEncoded
-    @POST("novel/variable/delete")
+    @POST(Paths.VARIABLE_DELETE)
     Call<ResponseNoData> deleteVariable(@Header("request-page") String reqPage, @Field("id") long variableId);
 
     // 更新道具
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("novel/goods/upsert")
+    @POST(Paths.GOODS_UPSERT)
     Call<ResponseNoData> upsertGoods(@Header("request-page") String reqPage, @Body DataNovelGoods bean);
 
     // 获取道具列表
-    @GET("novel/goods/list")
+    @GET(Paths.GOODS_LIST)
     Call<ResponseNovelStore> queryGoods(@Header("request-page") String reqPage, @Query(value = "novelId") long novelId, @Query("isReader") int isReader);
 
     //使用商品
     @FormUrlEncoded
-    @POST("novel/goods/use")
+    @POST(Paths.GOODS_USE)
     Call<ResponseNoData> useGoods(@Header("request-page") String reqPage, @Field("goodsId") long goodsId);
 
     //获取道具礼包列表
-    @GET("novel/goods/list/package")
+    @GET(Paths.GOODS_PACKAGE_LIST)
     Call<ResponseNovelGoodsTemplate> queryGoodsPackages(@Header("request-page") String requestPage, @Query("novelId") long novelId);
 
     // 获取结局列表
-    @GET("ending/list")
+    @GET(Paths.ENDING_LIST)
     Call<ResponseEndingList> queryEndings(@Header("request-page") String reqPage, @Query("novelId") Long novelId, @Query("isReader") int isReader);
 
     //删除结局
     @FormUrlEncoded
-    @POST("ending/delete")
+    @POST(Paths.ENDING_DELETE)
     Call<ResponseNoData> deleteEnding(@Header("request-page") String reqPage, @Field("id") long id);
 
     // 上报结局收集
     @FormUrlEncoded
-    @POST("ending/collect/report")
+    @POST(Paths.ENDING_COLLECT_REPORT)
     Call<ResponseNoData> reportEndingCollect(@Header("request-page") String reqPage, @Field("id") long id);
 
     // 更新道具状态
     @FormUrlEncoded
-    @POST("novel/goods/update/status")
+    @POST(Paths.GOODS_UPDATE_STATUS)
     Call<ResponseNoData> updateGoodsStatus(@Header("request-page") String reqPage, @Field("id") long id, @Field("status") int status);
 
     //获取道具价格列表
-    @GET("novel/goods/price/list")
+    @GET(Paths.GOODS_PRICE_LIST)
     Call<ResponseNovelGoodsPrice> queryGoodsPrices(@Header("request-page") String requestPage, @Query("isSuperPackage") int isSuperPackage);
 
     // 批量更新结局
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("ending/batch/update")
+    @POST(Paths.ENDING_BATCH_UPDATE)
     Call<ResponseNoData> batchUpdateEndings(@Header("request-page") String reqPage, @Body DataNovelEndingBatch bean);
 
     // 编辑结局
     @FormUrlEncoded
-    @POST("ending/upsert")
+    @POST(Paths.ENDING_UPSERT)
     Call<ResponseNovelEnding> upsertEnding(@Header("request-page") String reqPage, @Field("novelId") long novelId,@Field("id") long id,@Field("coverPic") String coverPic, @Field("name") String name);
 
     // 获取进度列表
-    @GET("novel/progress/list")
+    @GET(Paths.PROGRESS_LIST)
     Call<ResponseAvgProgressList> queryProgressList(@Query(value = "novelId") long novelId, @Query("type") int type, @Header("request-page") String reqPage);
 
     //获取长图分享路径
-    @GET("novel/chapter/share/long/pic/get")
+    @GET(Paths.CHAPTER_LONG_PIC_SHARE)
     Call<ResponseLongPicShare> queryLongPicShare(@Query(value = "novelId") long novelId, @Query("chapterId") long chapterId, @Header("request-page") String reqPage);
 
 }
